A text block can only be moved around as a Parcelable today. Any code that needs the block as plain bytes has to obtain a Parcel, write the block, marshall it, recycle the Parcel, and then repeat all of that in reverse to read it back. Examples are handing it through an API that only takes byte arrays, or measuring its encoded size. Each caller is free to get the reset, recycling or range handling wrong. The block should offer its own round trip to and from bytes, using the layout it already writes. Empty or over-long input should be rejected clearly instead of silently yielding a blank block.

The class is a small value holder with three nullable parts: a String text, an Integer blockType and a nested TextWithEntities. Its only way of leaving the object is writeToParcel. That method writes the text, then a flag int followed by the block type when one is present, and then a flag int followed by the nested object's own write. Reading goes through the CREATOR. From the rest of the program I know that the CREATOR builds the block with new TextWithEntitiesBlock(textWithEntities, readInteger, readString), so it probably reads the same three parts in the same order.

What is missing is a byte form. The class already fixes a complete layout, yet a caller who wants bytes must drive a Parcel by hand. That means Parcel.obtain, writeToParcel, marshall and recycle, and on the way back unmarshall, setDataPosition(0), createFromParcel and recycle again. Forgetting setDataPosition(0) makes the CREATOR start reading at the end of the data. Forgetting recycle leaks pooled parcels. Both mistakes are easy to make and hard to spot, so this knowledge belongs next to writeToParcel and not in every caller.

I plan a public toByteArray on the instance and a static fromByteArray in two shapes: one that takes a whole array and one that takes an offset and a length. The offset form serves bytes that sit inside a larger buffer, and the whole-array form simply forwards to it. Both paths run through the existing writeToParcel and the existing CREATOR, so there is exactly one definition of the layout. Writing the fields into some hand-made byte format would be the other obvious route. I reject it because it would create a second layout that must be kept in step with writeToParcel forever, and the nested TextWithEntities only knows how to write itself to a Parcel anyway.

The reading side needs more care than simply calling the CREATOR. A zero-length range is the first problem. The CREATOR would read a null string and then read zero for each flag, because an exhausted Parcel returns zero, so it would quietly produce a block whose three parts are all null. That looks like valid data and hides the caller's mistake. So a range with length zero or less is rejected, as is a negative offset or a range that runs past the array. The check is written as offset > size - length so that the comparison cannot overflow. Both operands are non-negative once the earlier tests have passed, and the subtraction can go negative but never wraps.

The second problem is leftover data. If a range holds one block plus something else, the CREATOR stops after the block and the rest would be ignored without a word. After reading, I check parcel.dataAvail(). Anything left over raises an IllegalArgumentException that states how many bytes remain. Bytes from toByteArray end exactly where writeToParcel stopped writing, and Parcel pads every write to four bytes on both sides, so a genuine round trip leaves nothing behind. Input that is actually corrupt can still fail inside the CREATOR with whatever exception the Parcel throws. I leave that alone, since this class cannot tell a damaged string apart from a real one.

The array itself is checked with KotlinChecks.checkNotNull(bytes, 0), in the same way writeToParcel already checks its parcel argument. Both methods release the Parcel in a finally block, so an exception from inside the CREATOR or from the trailing-data check does not leak a pooled parcel. The range check runs before Parcel.obtain, so bad arguments never touch the pool at all.

There is a limit to note in the documentation. The marshalled form of a Parcel is not promised to stay stable across platform releases, so these bytes suit moving a block within the running app, not writing it to disk or sending it to a server. I state that on toByteArray. The class header also gains a line about the byte form. Above writeToParcel a comment says that the layout it writes is also what toByteArray produces and what fromByteArray expects, so anyone who changes the write order knows the byte form changes with it. Nothing in the existing layout, the constructor, equals or hashCode changes. The CREATOR and the constructor call it makes keep working exactly as before.

Here is what a normal case does. Take a block built as new TextWithEntitiesBlock(null, 3, "hi"). Today nothing in the class turns it into bytes. With the new methods, toByteArray writes the string "hi", then the ints 1 and 3 for the present block type, then a 0 flag for the missing entities, and returns the marshalled bytes. Passing those bytes to fromByteArray reads them back through the CREATOR, finds dataAvail() at zero and returns a block with text "hi", blockType 3 and entities null. That block is equal to the original under equals, and its hash is (("hi".hashCode()) * 31 + 3) * 31.

Here is what the edge cases do. fromByteArray(new byte[0]) fails at once with "Bad range: offset 0, length 0, size 0" instead of returning an all-null block. Take the bytes of the example block with four zero bytes appended. The CREATOR reads the block and stops, dataAvail() reports 4, and the call fails with "Trailing bytes after block: 4". fromByteArray(bytes, 2, bytes.length) fails the range check, because the offset 2 is greater than the array size minus the length, which is 0.

A test should do three things. It should round-trip blocks with every mix of null and present text, blockType and entities, and assert equality with the original. It should check that a block embedded at an offset inside a larger array is read correctly through the three-argument form. It should pin the exceptions for an empty range, a negative offset, a range that runs past the end and appended trailing bytes. One more useful case is that the whole-array form and the offset form with offset 0 and the full length give equal blocks.

@@ -2,7 +2,8 @@
  * Parcelable block of text with an optional block type and an optional nested TextWithEntities.
  * equals compares text, blockType and entities null-safely, hashCode folds them in that order with
  * multiplier 31 and a hash of 0 for null, and writeToParcel writes the text, then a flagged
- * blockType, then the flagged nested entities.
+ * blockType, then the flagged nested entities. toByteArray and fromByteArray carry the same
+ * layout as a single byte array for hand-offs within the running app.
  */
 package com.dalnera.common.textwithentities.model;
 
@@ -30,9 +31,55 @@
         this.entities = textWithEntities;
     }
 
+    /**
+     * Rebuilds a block from the bytes returned by toByteArray.
+     */
+    public static TextWithEntitiesBlock fromByteArray(byte[] bytes) {
+        KotlinChecks.checkNotNull(bytes, 0);
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a block from length bytes starting at offset. The range must hold exactly one
+     * block: an empty range, a range outside the array or bytes left over after the block are
+     * rejected with an IllegalArgumentException.
+     */
+    public static TextWithEntitiesBlock fromByteArray(byte[] bytes, int offset, int length) {
+        KotlinChecks.checkNotNull(bytes, 0);
+        checkRange(bytes.length, offset, length);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            TextWithEntitiesBlock block = (TextWithEntitiesBlock) CREATOR.createFromParcel(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Trailing bytes after block: " + remaining);
+            }
+            return block;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns this block in the layout written by writeToParcel, as one byte array. The bytes are
+     * meant for moving a block within the running app, not for long-term storage, because the
+     * platform does not keep the parcel layout stable across releases.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -72,6 +119,10 @@
         return combined + entitiesHash;
     }
 
+    /**
+     * The layout written here is also the byte form produced by toByteArray and expected by
+     * fromByteArray, so changing the order or the flags changes both.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         KotlinChecks.checkNotNull(parcel, 0);
@@ -94,4 +145,10 @@
         parcel.writeInt(1);
         textWithEntities.writeToParcel(parcel, i);
     }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length <= 0 || offset > size - length) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
